Once the Ming envoy has handed over the trade letter, the screen switches to the result text and an OK button, and the Twitter, Facebook and LINE share buttons appear. If the activity is recreated after that, for example by rotating the device, only the step counter survives. The player sees the envoy's greeting again, the share buttons are gone, and the button label no longer matches what it does. After recreation the screen should look as it did right after the reward: the result message, OK, and working share buttons. The item must still not be granted a second time.

The screen works in two steps. `scene` starts at 1. The first press on `nextButton` builds `treasureMap` inline and stores it through `insertUsedItem`. It then writes "明の使者から…をもらいました！" into `commentsTextView`, relabels the button to "OK", makes `tableLayout` visible and attaches the three share listeners. After that it shows the result dialog, plays the sound and adds the village history entry. The increment at the end of `onClick` moves `scene` to 2, so the next press opens `VillageActivity` and finishes.

`onSaveInstanceState` stores `scene`, and `onCreate` reads it back. That stops a recreated activity from inserting the item again. However, `onCreate` always writes the greeting into `commentsTextView`. It never touches the button label or the share table, and it leaves `treasureMap` null. So after a rotation that follows the reward, the screen shows the pre-reward greeting. The share table is probably in whatever state the layout declares, most likely hidden, because the reward branch has to make it visible explicitly. The button probably shows its layout label, yet a press takes the else branch straight to the village. The player loses the share buttons that were just offered, and the screen no longer says what was received.

Take one concrete case. The player presses the button, gets the dialog, then rotates. Today the bundle gives `scene` 2, and the comments read "よく我々明の侵略を防いだな。…". The share buttons are missing, and a press leaves the screen. With the new code, the same bundle gives `scene` 2, and the comments read "明の使者から貿易の書状をもらいました！". The button reads "OK" and the three share buttons are visible with their listeners attached. A press still leaves for the village. On a fresh start there is no bundle, `scene` is 1, the greeting is shown, and nothing changes.

To restore the screen, I need the part of the reward branch that sets the visible state to be callable from two places. I will move the item definition into a private `createTreasureMap` that returns the same map with the same keys and values. That includes the long literal for `item_effect_time`, because the stored record must not change. I will also move the result text, the "OK" label, the table visibility and the three `setOnClickListener` calls into a private `showRewardScreen`. It returns the result string, because the dialog message and its text depend on it. The first press calls both methods and keeps everything else as it is: the insert, the dialog, the sound and the history entry. `onCreate` calls both methods only when `scene` is not 1.

The restore check is `scene != 1` rather than `scene == 2`. That matches how the click handler treats the counter. Any value other than 1 means the reward was already granted. If the counter ever reaches 3 (the press that leaves increments it after `finish`), the check still treats the screen as post-reward.

One alternative the code suggests is to put the result string itself into the bundle next to `scene`. I prefer to rebuild `treasureMap`. The item is fixed, so rebuilding gives exactly the same name. It also leaves `treasureMap` non-null after recreation, which keeps the field's contract simple: whenever the screen is in the post-reward state, the map is there. It also means only one place defines the letter. If I saved the string instead, the bundle would duplicate data that the code can derive.

The other option would be to replay the whole first branch on restore, including the dialog. I am deliberately not doing that. The dialog, the sound and `insertVillageHistory` are one-time announcements tied to the actual grant. Repeating the history entry would write a second record into the user database, and repeating `insertUsedItem` is exactly what saving `scene` prevents. On restore, the only work is setting text, label, visibility and listeners, with no database calls.

Order matters in `onCreate`. The restore has to run after the greeting is set, so the result text overwrites it. It also has to run after `nextListener` is attached, which it does anyway. The share listeners are field initializers, so they already exist when `onCreate` runs, and attaching them there is safe. The restore reads `treasureMap` through `showRewardScreen`, so the map must be assigned first.

In the click handler, the local `nextButton` was only used to set "OK". The label now moves into the helper, so that local goes away. The comment explaining that the increment makes the next press take the else branch moves next to the helper call, so it stays true. The "//ツイッター用設定" remark moves into the helper with the listener calls.

Some comments become wrong, and I will fix them. The class header says a recreated activity does not grant the item again. That is still true, but it should now also say the result and share buttons are shown again. The `treasureMap` field comment says the map is built on the first press. It is now also rebuilt when a recreated screen restores the result.

Nothing a caller relies on changes. `ChinaBattleActivity` starts this screen with a plain intent and no extras, so it still lands on scene 1 with the greeting. A unit test in the program puts `item_effect_time` as 9999999999L for the letter, mirroring what this screen grants. `createTreasureMap` keeps exactly that value and the other seven entries. The stored row produced by `insertUsedItem` is therefore unchanged, and the village history text is unchanged too.

A test should pin down three things. First, recreating the activity with a bundle holding `scene` 2 shows "明の使者から貿易の書状をもらいました！", labels the button "OK", makes `tableLayout` visible, and leaves the used-item and village-history tables untouched. Second, a fresh start still shows the greeting, and the first press inserts exactly one item. Third, the map from `createTreasureMap` carries item_id 346, kind "1", image "346.png" and effect time 9999999999L, so the image path in the dialog remains item/1/346.png.

@@ -4,7 +4,9 @@
  * database, shows a result dialog with the item image and an optional sound, adds a village
  * history entry and reveals the share buttons. A later press opens VillageActivity and closes this
  * screen. The scene value is saved with the instance state, so a recreated activity does not grant
- * the item again. The share listeners build a message from the stored myoji preference and open
+ * the item again; instead it shows the result text, the OK button and the share buttons again
+ * without the dialog, the sound or a new history entry. The share listeners build a message from
+ * the stored myoji preference and open
  * Twitter, Facebook or LINE through view intents.
  */
 package net.obdefen.myojiSengoku;
@@ -52,7 +54,8 @@
 	String myoji;
 	/**
 	 * Item record built on the first press and passed to insertUsedItem, then read back for the
-	 * texts and the image path.
+	 * texts and the image path. It is rebuilt, without being inserted, when a recreated screen
+	 * restores the result.
 	 */
 	Map treasureMap;
 	/**
@@ -85,6 +88,13 @@
 		// name was saved.
 		SharedPreferences prefs = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
 		((TextView)findViewById(R.id.commentsTextView)).setText("よく我々明の侵略を防いだな。" + prefs.getString("myoji", "") + "を日本国王と認め貿易をしてやろう。次はぜひ、明帝国へ攻め込んで来るがよい。臆病風に吹かれないことを祈る、ハハハ");
+		
+		// After the reward has been granted, a recreated screen shows the result and the share
+		// buttons again instead of the greeting; the item is not inserted a second time.
+		if (scene != 1) {
+			treasureMap = createTreasureMap();
+			showRewardScreen();
+		}
 	}
 
 	@Override
@@ -117,43 +127,60 @@
 	}
 
 	/**
+	 * 貿易の書状のアイテム情報を作成
+	 */
+	private Map createTreasureMap() {
+		Map map = new HashMap();
+		
+		//アイテムが選ばれた時の処理
+		map.put("item_id", 346);
+		map.put("item_name","貿易の書状");
+		map.put("item_kind","1");
+		map.put("item_text","稲の発生速度が100%上がります");
+		map.put("item_image", "346.png");
+		map.put("item_effect", "2");
+		// The value is larger than Integer.MAX_VALUE, so it must be a long literal.
+		map.put("item_effect_time", 9999999999L);
+		map.put("item_effect_percent", 100);
+		return map;
+	}
+
+	/**
+	 * 受け取り後の画面表示（結果文、OKボタン、共有ボタン）
+	 * Needs treasureMap to be set; returns the result text.
+	 */
+	private String showRewardScreen() {
+		String resultStr = "明の使者から" + treasureMap.get("item_name") +  "をもらいました！";
+		((TextView)findViewById(R.id.commentsTextView)).setText(resultStr);
+		((Button)findViewById(R.id.nextButton)).setText("OK");
+		
+		//tableLayoutをvisibleに
+		((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
+		//ツイッター用設定
+		((Button)findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
+		((Button)findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
+		((Button)findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+		return resultStr;
+	}
+
+	/**
 	 * 次へボタンリスナー
 	 */
 	View.OnClickListener nextListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			Button nextButton = (Button)findViewById(R.id.nextButton);
 			// Only scene 1 grants the item, so a second press cannot insert it twice.
 			if (scene == 1) {
 				//treasureMapを作成
-				treasureMap = new HashMap();
-				
-				//アイテムが選ばれた時の処理
-				treasureMap.put("item_id", 346);
-				treasureMap.put("item_name","貿易の書状");
-				treasureMap.put("item_kind","1");
-				treasureMap.put("item_text","稲の発生速度が100%上がります");
-				treasureMap.put("item_image", "346.png");
-				treasureMap.put("item_effect", "2");
-				// The value is larger than Integer.MAX_VALUE, so it must be a long literal.
-				treasureMap.put("item_effect_time", 9999999999L);
-				treasureMap.put("item_effect_percent", 100);
+				treasureMap = createTreasureMap();
 				// Writes the record to the user database; the rest of this branch only shows the
 				// result.
 				myojiSengokuUserData.insertUsedItem(treasureMap);
 				
-				String resultStr = "明の使者から" + treasureMap.get("item_name") +  "をもらいました！";
-				((TextView)findViewById(R.id.commentsTextView)).setText(resultStr);
-				// The label changes to OK, and the increment at the end makes the next press take
-				// the else branch.
-				nextButton.setText("OK");
-				
-				//tableLayoutをvisibleに
-				((TableLayout)findViewById(R.id.tableLayout)).setVisibility(View.VISIBLE);
-				//ツイッター用設定
-				((Button)findViewById(R.id.twitterButton)).setOnClickListener(tweetListener);
-				((Button)findViewById(R.id.facebookButton)).setOnClickListener(facebookListener);
-				((Button)findViewById(R.id.lineButton)).setOnClickListener(lineListener);
+				// The result text, the OK label and the share buttons are set by the same method
+				// that restores them after recreation; the increment at the end makes the next
+				// press take the else branch.
+				String resultStr = showRewardScreen();
 				
 				//ダイアログ
 				final Context cont = ChinaEnvoyActivity.this;
